When a NoteDetails record is read, the decoder is asked whether its data is strictly ordered, but the answer is thrown away. Reading then always goes through element-index lookups, even for a decoder that has just said they are unnecessary. An ordered format pays for lookups that tell it nothing, and one whose index lookup is not usable cannot produce the record at all. Honour the answer: ordered data should be read straight through in element order, with all five elements counted as present. Decoders that do not announce ordered data must behave exactly as they do now.

The weak spot in deserialize is a bare call to decodeSequentially right after beginStructure. That method returns a boolean: true means the caller may read the elements one after another, starting at index 0, without asking for indices. Here the result goes nowhere. The loop flag always starts as true, so the code always enters the loop and calls decodeElementIndex until it gets -1. The question is asked and the answer has no influence.

How much this hurts depends on the decoder. The library expects a format that supports ordered reading to support index-based reading as well, so a well-behaved decoder still yields the right record today, only with needless calls. A decoder that answers true and relies on being believed is worse off: if its index lookup throws, the whole record is lost although the data is in order and complete. Binary-style formats with no field names are the likely candidates. Either way the fault sits on this side, because the serializer asks for a mode and then ignores it.

Take an ordered decoder holding 42, 7, true, null and 30 for the five elements. Under the present lines it receives six decodeElementIndex calls, one per element and one more to obtain -1, before the structure can end. If that method throws, the first of those calls ends the read with an exception. Under the new lines the flag is true, the five values are read at indices 0 to 4, no index is requested, and the locals hold 42, 7, true, null and 30 with a mask of 31.

Now take a decoder that answers false and supplies only author_id and is_viewer_follows_note_author. Today the loop runs and the mask ends at 1 plus 8, which is 9. With the change the ordered branch is skipped, the loop flag starts as true just as before, and the same loop produces the same 9. This is the path that keyed formats probably take, so it matters that nothing in it moves.

I keep the call where it stands and store its result, then place the ordered reads ahead of the loop and let the same result decide whether the loop starts. Wrapping the loop in an else branch would do the same job, but it would re-indent the whole switch for no gain. Dropping the decodeSequentially call would also remove the contradiction, yet it would leave ordered formats with the index lookups they can do without. The reads use the same nullable element call and the same Long and Boolean serializers as the descriptor's element order demands: Long, Long, Boolean, Boolean, Long.

The mask needs care. Its bits follow element index, so five elements read in order mean 1, 2, 4, 8 and 16 together, or 31. Leaving it at 0 would tell the record's constructor that nothing was seen, and it would then probably fall back to its defaults and lose the values just read. Null elements count as seen too, since the ordered form carries a position for every element. I give 31 a private name next to the descriptor, because it has to change whenever an element is added there.

Assignment order is the other trap. The locals are declared with the Booleans first, and the record's constructor takes its values in an order different from the elements, so the reads must follow the descriptor and not the declarations. The comment above the locals says they are filled in the switch, which will no longer be the whole truth, and the class comment lists the places that depend on element order. Both have to mention the ordered reads.

A test should drive deserialize with a small decoder that answers true and fails on any decodeElementIndex call, then check all five fields, using different values for the two ids and the two flags so that a swap shows. A second one should answer false and supply just elements 0 and 3, as in the example above. LogEventSerializer passes this serializer's INSTANCE for its element 60, so a nested record benefits as well, though whether the enclosing read honours ordered data still has to be checked separately.

@@ -2,9 +2,9 @@
  * Converts a note-details record to and from the kotlinx.serialization element stream with one
  * shared instance and a static descriptor of five optional elements: two Long ids, two Boolean
  * follow flags and a Long session duration. Element order fixes the index used by
- * childSerializers, the decode switch, the mask bits and the encode calls. The record's
- * constructor takes its values in a different order from the elements, so the final call in
- * deserialize has to be checked against both.
+ * childSerializers, the sequential reads, the decode switch, the mask bits and the encode calls.
+ * The record's constructor takes its values in a different order from the elements, so the final
+ * call in deserialize has to be checked against both.
  */
 package clientapp.serializers;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -15,6 +15,9 @@
     public static final NoteDetailsSerializer INSTANCE;
 
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+
+    // One bit per element, indices 0 to 4: 1 + 2 + 4 + 8 + 16. Has to grow with the descriptor.
+    private static final int ALL_ELEMENTS_MASK = 31;
 
     public NoteDetailsSerializer() {
     }
@@ -43,10 +46,11 @@
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        // True means the data holds every element in index order, so no index has to be asked for.
+        boolean sequential = compositeDecoder.decodeSequentially();
 
-        // Locals are declared Booleans first, but they are still filled by element index in the
-        // switch below.
+        // Locals are declared Booleans first, but they are still filled by element index, either
+        // in the sequential reads or in the switch below.
         java.lang.Boolean isNoteAuthorFollowsViewer = null;
         java.lang.Boolean isViewerFollowsNoteAuthor = null;
         java.lang.Long authorId = null;
@@ -55,9 +59,22 @@
 
         // Bits follow element index, not constructor position: author_id sets 1, the two flags set
         // 4 and 8, session_duration_in_s sets 16; input with author_id and
-        // is_viewer_follows_note_author gives 9.
+        // is_viewer_follows_note_author gives 9. A sequential read sees all five and gives 31.
         int seenMask = 0;
-        boolean decoding = true;
+        // The index loop runs only when the decoder is not sequential.
+        boolean decoding = !sequential;
+
+        if (sequential) {
+            // Strictly in element order, which is neither the order of the locals nor that of the
+            // constructor.
+            authorId = (java.lang.Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.LongSerializer.INSTANCE, authorId);
+            noteId = (java.lang.Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.LongSerializer.INSTANCE, noteId);
+            isNoteAuthorFollowsViewer = (java.lang.Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, isNoteAuthorFollowsViewer);
+            isViewerFollowsNoteAuthor = (java.lang.Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, isViewerFollowsNoteAuthor);
+            sessionDurationInS = (java.lang.Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.LongSerializer.INSTANCE, sessionDurationInS);
+            // Null values count as seen too, because each element has its place in the data.
+            seenMask = ALL_ELEMENTS_MASK;
+        }
 
         while (decoding) {
             // -1 ends the loop; any other index is dispatched by the switch.
